The check in the picture viewer test that a non-dajiantype QR code starts no meeting proves nothing. It waits only until the second picture has been downloaded, then asserts at once that no ValidateQrcode request exists. Decoding and any request it triggers come after the download, so the assertion can pass before the app has even looked at the code. The test should only pass when the app has really finished with the foreign code, and it should also confirm that a real dajiantype code decoded afterwards still starts a meeting carrying its own values.

In pictureWithoutDajianCodeStartsNothing the second half sets the picture reply to a code for an ordinary web address, long-presses and picks 识别图中二维码, then waits until server.requests().size() == 2. That only says the second picture download has reached the stub. Next comes waitUntil(() -> true), which is satisfied at once and waits for nothing, and then assertNull(server.last("app/Apply/ValidateQrcode")). The app decodes the picture only after the download arrives, and it builds any ValidateQrcode request only after decoding. So the null check can run while that work is still pending, and the test would stay green even if the app wrongly started a meeting for the foreign code.

A negative check needs something positive after it that cannot happen until the earlier work is done. The most direct marker is the app's own positive path. After the foreign code, I set the picture reply to a real dajiantype code with values of its own, "dajiantype,1,20002,D20190502", and decode again. The viewer probably handles the decodes one after another, so by the time that ValidateQrcode request arrives, the foreign code has been dealt with. The request that waitForRequest returns must carry orderid D20190502 and join_uid 20002. If the foreign code had produced a request, the first ValidateQrcode would have other fields, or there would be one request too many.

I keep the wait for two requests, and its purpose is now what the comment should say. The reply for PICTURE must not change until the second download has been served. Otherwise the foreign-code download could receive the dajiantype picture, and the test would check the wrong thing. The no-op waitUntil(() -> true) goes, because the sentinel decode now does the waiting.

To make "one request too many" concrete, I assert server.requests().size() right after the sentinel request arrives. The existing wait for exactly 2 already relies on this test's requests being only its own picture downloads. On that basis the expected count is 4: three downloads plus one ValidateQrcode. If the foreign code had sent a request, the count would be 5. I check the count before the success reply is handled, because the app might probably issue follow-up requests after a successful start.

For the sentinel request I want the same field checks as saveAndDecodePicture: utoken is utoken-13800000000, orderid and join_uid are the decoded values, and encryptStr is MD5 of orderid + time + join_uid + "yhencrypt", with time taken from the request. Copying those four assertions would repeat the encryptStr formula in two places. So I move them into one static helper that takes the request, the orderid and the join_uid. saveAndDecodePicture calls it with D20190501 and 20001 and keeps every assertion it had. The MD5 comment moves onto the helper. The helper declares throws Exception, like the other helpers, so MD5Utils is called the same way as today.

Here are the values. For the save-and-decode test the helper compares against D20190501 and 20001, exactly as before. In the negative test, the old lines go from a request count of 2 straight to a null check. The new lines run three decodes: grey, then https://www.example.com/, then dajiantype,1,20002,D20190502. They expect one ValidateQrcode request with orderid D20190502, join_uid 20002 and an encryptStr equal to MD5 of "D20190502" + time + "20002yhencrypt", and a total of 4 requests when it arrives.

A sentinel with values different from the other tests matters. With D20190501 the test could not tell a fresh request from any left-over expectation. It also exercises the decode path on a viewer that has already decoded two pictures, which the other tests never do.

The class comment currently promises that a picture with another code "sends no such request". I reword it to say how that is now shown: a dajiantype code decoded afterwards sends the first and only ValidateQrcode request. No other test changes behaviour. The refused-start test still only waits for its toast.

@@ -5,7 +5,8 @@
  * choose long-presses it and picks a menu row, either saving the picture or decoding a QR code
  * drawn into it. The tests check the toasts and the ValidateQrcode fields that a decoded
  * "dajiantype,1,<join_uid>,<orderid>" code produces, and that a picture with no code, or with
- * another code, sends no such request.
+ * another code, sends no such request: a dajiantype code decoded after them sends the first and
+ * only one.
  */
 package com.renritix.dajian.view.activity;
 
@@ -111,6 +112,18 @@
         click(list.getChildAt(item));
     }
 
+    /**
+     * Checks the ValidateQrcode request a decoded "dajiantype,1,<join_uid>,<orderid>" code sends.
+     * encryptStr is MD5 of orderid + time + join_uid + "yhencrypt", taking time from the sent
+     * request.
+     */
+    private static void assertStart(StubServer.Request start, String orderid, String joinUid) throws Exception {
+        assertEquals("utoken-13800000000", start.fields.get("utoken"));
+        assertEquals(orderid, start.fields.get("orderid"));
+        assertEquals(joinUid, start.fields.get("join_uid"));
+        assertEquals(MD5Utils.getMd5Value(orderid + start.fields.get("time") + joinUid + "yhencrypt"), start.fields.get("encryptStr"));
+    }
+
     /** The picture as ImageDisplayActivity.start opens it. */
     private static ImageDisplayActivity openPicture() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageDisplayActivity.class);
@@ -155,12 +168,8 @@
         // orderid D20190501, as asserted below.
         choose(display, 0);
         StubServer.Request start = waitForRequest("app/Apply/ValidateQrcode");
-        assertEquals("utoken-13800000000", start.fields.get("utoken"));
-        assertEquals("D20190501", start.fields.get("orderid"));
-        assertEquals("20001", start.fields.get("join_uid"));
-        // encryptStr is MD5 of orderid + time + join_uid + "yhencrypt", taking time from the sent
-        // request, e.g. "D20190501" + time + "20001yhencrypt".
-        assertEquals(MD5Utils.getMd5Value("D20190501" + start.fields.get("time") + "20001yhencrypt"), start.fields.get("encryptStr"));
+        // encryptStr here is MD5 of "D20190501" + time + "20001yhencrypt".
+        assertStart(start, "D20190501", "20001");
         waitUntil(() -> "约见已开始".equals(toast()));
     }
 
@@ -198,10 +207,19 @@
         server.reply(PICTURE, bmp("https://www.example.com/"));
         choose(display, 0);
         // Waiting until the stub has two requests makes sure the second picture was fetched before
-        // checking that no ValidateQrcode request went out.
+        // its reply is replaced below.
         waitUntil(() -> server.requests().size() == 2);
-        waitUntil(() -> true);
         assertNull(server.last("app/Apply/ValidateQrcode"));
+
+        // Decoding only starts once the download is in, so the check above alone proves nothing.
+        // A dajiantype code decoded next is handled after that one, and its request must be the
+        // first and only ValidateQrcode request, with its own values.
+        server.reply(PICTURE, bmp("dajiantype,1,20002,D20190502"));
+        choose(display, 0);
+        StubServer.Request start = waitForRequest("app/Apply/ValidateQrcode");
+        assertStart(start, "D20190502", "20002");
+        // Three picture downloads and that single ValidateQrcode request.
+        assertEquals(4, server.requests().size());
     }
 
     @Test
